On the filter screen, a project, country or location cannot be removed once it is set. Emptying the field and applying still returns the old value. Picking a different project also keeps the country and location chosen for the previous one, so the returned filter can combine things that do not belong together.

An emptied field should mean no filter on that part, and moving to another project should visibly empty country and location. The country and location choices should always match the current project, including when the screen reopens with one or the project is removed. Untouched parts must come back as they arrived.

The apply branch decides each part by one question: was something picked here? It replaces the project list only when `projectId` is not null, and does the same with `countryName` and `locationId`. Null therefore has to cover two situations, "not touched" and "deliberately emptied", and both are treated as "keep what came in". That is why a part that is set can be swapped for another but never taken out.

Take an incoming filter with project IDs [7], project name "North", location IDs [31] and location name "Depot". The user deletes the text "Depot" and applies. Today `locationId` is still null, so the block is skipped and the returned filter holds [31] and "Depot", although the field on screen was blank. After the change, emptying the field is remembered, the location list comes back empty and `locationName` is null.

A pick followed by an erase goes wrong in a different way. If the user picks location 40 and then deletes its text, `locationId` stays 40 today, and apply stores [40] with an empty name. So emptying a field has to reset the picked value as well as set a marker. Otherwise an ID that is no longer on screen still gets through.

The second fault is in the project pick. It sends new country and location lookups but leaves the earlier picks in `countryName` and `locationId`, and the existing comment says so. With the same incoming filter, picking project 9 and applying gives projects [9] with locations [31], a location chosen under project 7. With the change, both dependent fields go blank as soon as the project differs, so the result is projects [9] and no locations unless the user chooses again.

The simplest fix would be to treat any blank field at apply time as "no value". I don't want that, because a blank field does not prove that the filter holds nothing. An incoming filter may carry location IDs without a `locationName`, and such a filter would lose them merely by passing through this screen. I therefore react to the transition from some text to none, using a `TextWatcher` that is attached only after the fields have been filled. A field that was blank from the start and stays untouched keeps its values.

Dropping the dependents after a project change is the exception to that rule. There the values must go even if they had no visible name, so the pick handler blanks both texts and also calls `onInputCleared` directly for each. Calling it twice for a field that had text is harmless, since it only sets the same fields to the same values.

Picking the same project again should not cost the user a country or location. I keep the project IDs of the latest lookup in `lookupProjectIds` and empty the dependents only when the picked project differs from them. The lookups still go out again in either case, as they do now, which leaves re-picking as a way to retry after a failed request. Picking a first project when none was set does count as a change, because a country chosen from the unrestricted list may not exist under that project.

The choices themselves also need attention. The first lookups always go out with an empty project list, even when the filter already names a project, so a reopened screen showing "North" asks for countries and locations with no project. Sending the filter's own project IDs fixes that. The meaning of the IDs is the same, because a picked project goes both into the filter and into the lookup request. This calls `getProjectIds` while the screen opens, where only `getCountryNames` is used in that way today. The list is probably always present, as apply already relies on it, but that is worth checking in the model.

Once lookups are tied to a project, late answers matter more. Two lookups for project 7 may still be running when 9 is picked, and today whichever country response comes last sets the adapter. If the answer for 7 lands last, the user is offered countries of 7 under project 9. I make a new `FilterRequest` for every reload and let each callback compare its own request with `selection`, so that anything but the latest is dropped. Changing one shared object in place, as happens now, leaves nothing to compare. I also remove both adapters when a reload starts, so a failed request does not leave the previous project's choices behind.

Emptying the project field should widen the choices again, but not on the last backspace. A user deleting "North" to type another name would get a progress dialog in the middle of typing. I wait until the project field loses focus with no new pick, and only then reload for an empty project list. Country and location are kept in that case, because removing the restriction does not make them wrong.

That needs focus handling on the project field even when the project request has failed, since a restored project can still be erased then. The three focus listeners are near copies installed inside response callbacks, so I set one up per field in `onCreate` through a shared method. It opens the drop-down only if an adapter is present, which covers the time before an answer arrives. The pick listeners stay in the callbacks, because they depend on the adapter built there.

At apply, a part is first emptied if it was picked or cleared, and then filled if there is a pick. The order makes erase-then-pick work without resetting the marker. If the user erases a field and types free text without choosing anything, the part has no ID, and the name becomes null rather than that text. Null should also serialise well, since Gson leaves null fields out by default and a reopened filter would then get the model's own default name, provided the shared `gson` instance keeps that setting.

For callers, the intent, the "filter" extra and the result code are unchanged. `AssignedTasksActivity` opens this screen through an ordinary intent and will notice only that a returned filter can now hold fewer values than the one it sent. It probably copes, because a newly made filter is presumably just as empty, but its handling of a null project or location name is worth a look. The date labels are built as before.

Tests should pin down the returned filter for five cases: nothing touched, including location IDs without a name; a field emptied; a pick then emptied; emptied then picked; and a project changed from 7 to 9 with country and location set. Two more belong to the lookups. One delivers the answer for 7 after the answer for 9 and expects the choices of 9. The other opens the screen with project 7 and expects [7] in the first country and location requests.

@@ -2,16 +2,18 @@
  * Lets the user edit a TemplateListRequest filter, made of start and end dates plus one project,
  * country and location, and returns it under the "filter" extra. onCreate restores the filter from
  * the incoming extra or starts a new one, fills the inputs from it, and starts three requests:
- * projects, then countries and locations for an empty project list. Picking a project rewrites the
- * shared selection request and reloads countries and locations for that project. Dropdown picks
- * only set fields; the apply button copies them and the date texts into filter, rebuilds its
- * labels and finishes.
+ * projects, then countries and locations for the filter's own projects. Picking another project
+ * empties the country and location fields and reloads their choices for that project. Dropdown
+ * picks and emptied fields are only noted; the apply button copies them and the date texts into
+ * filter, rebuilds its labels and finishes.
  */
 package com.solmetia.pulsepro.Activities;
 
 import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -67,26 +69,37 @@
      */
     final Calendar calendar = Calendar.getInstance();
     /**
-     * Request body for the country and location lookups; only its project IDs are set here, and
-     * the same object is changed and sent again when a project is picked.
+     * Request body of the latest country and location lookups; only its project IDs are set here.
+     * Each reload makes a new one, so an answer to any other request is known to be out of date.
      */
     private FilterRequest selection = new FilterRequest();
     /**
+     * The project IDs in selection, kept to tell whether a picked project is really another one.
+     */
+    private ArrayList<Integer> lookupProjectIds = new ArrayList<>();
+    /**
      * Holds the project options from getProjects, not locations.
      */
     ArrayList<ItemOption> locationItems;
     /**
-     * Written by both loadCountries and loadLocations; whichever response arrives last leaves its
-     * list here, while each adapter keeps its own list.
+     * Written by both loadCountries and loadLocations; the last response that is not out of date
+     * leaves its list here, while each adapter keeps its own list.
      */
     ArrayList<ItemChoice> dropdownItems;
     /**
-     * projectId, locationId and countryName stay null until a dropdown item is picked; null means
-     * apply keeps the filter's existing value.
+     * projectId, locationId and countryName stay null until a dropdown item is picked, and go back
+     * to null when their field is emptied. Null means apply keeps the filter's existing value,
+     * unless the matching flag below is set.
      */
     Integer projectId;
     Integer locationId;
     String countryName;
+    /**
+     * Set once the field is emptied; apply then drops the filter's value unless there is a new pick.
+     */
+    boolean projectCleared;
+    boolean countryCleared;
+    boolean locationCleared;
     TemplateListRequest filter;
     public AutoCompleteTextView locationInput;
 
@@ -123,6 +136,11 @@
 
 
 
+        // Must follow the setText calls above, which are not the user's doing.
+        setUpInput(projectInput);
+        setUpInput(countryInput);
+        setUpInput(locationInput);
+
         rootView = findViewById(android.R.id.content);
 
         findViewById(R.id.tv_start_date).setOnClickListener(this);
@@ -135,13 +153,82 @@
 
         loadProjects();
 
-        // The first country and location lookups go out with an empty project ID list; picking a
-        // project later replaces it with a single ID.
-        ArrayList<Integer> list = new ArrayList<Integer>();
-        selection.setProjectIds(list);
+        // The first country and location lookups use the filter's own projects, so a reopened
+        // screen offers the choices of the project it shows.
+        reloadDependents(new ArrayList<Integer>(filter.getProjectIds()));
+
+    }
+
+    /**
+     * Opens the choices when the field gains focus and notes when its text is emptied.
+     */
+    private void setUpInput(final AutoCompleteTextView input)
+    {
+        input.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    if (input.getAdapter() != null) {
+                        input.showDropDown();
+                    }
+                } else if (input == projectInput && projectCleared && projectId == null
+                        && !lookupProjectIds.isEmpty()) {
+                    // Done on leaving the field, not on the last backspace, so that the progress
+                    // dialog does not interrupt someone typing another project.
+                    reloadDependents(new ArrayList<Integer>());
+                }
+            }
+        });
+
+        input.addTextChangedListener(new TextWatcher() {
+            private boolean hadText;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                hadText = s.length() > 0;
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A field that was blank all along may stand for IDs without a name; those stay.
+                if (hadText && s.length() == 0) {
+                    onInputCleared(input);
+                }
+            }
+        });
+    }
+
+    private void onInputCleared(AutoCompleteTextView input)
+    {
+        if (input == projectInput) {
+            projectId = null;
+            projectCleared = true;
+        } else if (input == countryInput) {
+            countryName = null;
+            countryCleared = true;
+        } else if (input == locationInput) {
+            locationId = null;
+            locationCleared = true;
+        }
+    }
+
+    /**
+     * Drops the current country and location choices and requests those of the given projects; an
+     * empty list asks without a project.
+     */
+    private void reloadDependents(ArrayList<Integer> projectIds)
+    {
+        lookupProjectIds = projectIds;
+        selection = new FilterRequest();
+        selection.setProjectIds(projectIds);
+        countryInput.setAdapter(null);
+        locationInput.setAdapter(null);
         loadCountries(selection);
         loadLocations(selection);
-
     }
 
     private void loadProjects()
@@ -164,8 +251,8 @@
             public void onResponse(Call<ArrayList<ItemOption>> call, Response<ArrayList<ItemOption>> response)
             {
                 dismissProgressDialog();
-                // The list and listeners are installed only when response.isSuccessful() is true; otherwise
-                // the project field gets no suggestions.
+                // The list and pick listener are installed only when response.isSuccessful() is true;
+                // otherwise the project field gets no suggestions.
                 if (response.isSuccessful())
                 {
 
@@ -173,14 +260,6 @@
                     final ArrayAdapter<ItemOption> adapter = new ArrayAdapter<ItemOption>(getApplicationContext(), android.R.layout.select_dialog_item,locationItems);
                     projectInput.setThreshold(0);
                     projectInput.setAdapter(adapter);
-                    projectInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                        @Override
-                        public void onFocusChange(View v, boolean hasFocus) {
-                            if (hasFocus) {
-                                projectInput.showDropDown();
-                            }
-                        }
-                    });
 
                     projectInput.setOnItemClickListener( new AdapterView.OnItemClickListener() {
                         public void onItemClick(AdapterView<?> arg0, View v, int position, long id) {
@@ -192,13 +271,15 @@
                                 ArrayList<Integer> list = new ArrayList<Integer>();
                                 list.add(projectId);
 
-                                // Replaces rather than adds, so selection holds at most this one
-                                // project ID. Countries and locations are reloaded for it, while a
-                                // country or location picked earlier stays in countryName and
-                                // locationId.
-                                selection.setProjectIds(list);
-                                loadCountries(selection);
-                                loadLocations(selection);
+                                // A country or location of another project may not exist in this
+                                // one. The explicit calls cover fields that were already blank.
+                                if (!list.equals(lookupProjectIds)) {
+                                    countryInput.setText("");
+                                    onInputCleared(countryInput);
+                                    locationInput.setText("");
+                                    onInputCleared(locationInput);
+                                }
+                                reloadDependents(list);
                             }
 
                         }
@@ -227,9 +308,9 @@
             {
                 dismissProgressDialog();
 
-                // Each response with a body replaces the country adapter with one built from
-                // response.body(), so a project change swaps in a new set of country choices.
-                if (response.body() == null) {
+                // Only an answer to the latest request sets the country adapter; a late one for an
+                // earlier project is dropped.
+                if (filterRequest != selection || response.body() == null) {
                     return;
                 }
                 dropdownItems = response.body();
@@ -237,14 +318,6 @@
                 adapter.setDropDownViewResource(R.layout.spinner_row_black);
                 countryInput.setThreshold(0);
                 countryInput.setAdapter(adapter);
-                countryInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                    @Override
-                    public void onFocusChange(View v, boolean hasFocus) {
-                        if (hasFocus) {
-                            countryInput.showDropDown();
-                        }
-                    }
-                });
 
                 countryInput.setOnItemClickListener( new AdapterView.OnItemClickListener() {
                     public void onItemClick(AdapterView<?> arg0, View v, int position, long id) {
@@ -277,21 +350,14 @@
             {
                 dismissProgressDialog();
 
-                if (response.body() == null) {
+                // As for countries, an answer to an earlier request is dropped.
+                if (filterRequest != selection || response.body() == null) {
                     return;
                 }
                 dropdownItems = response.body();
                 ArrayAdapter<ItemChoice> adapter = new ArrayAdapter<ItemChoice>(getApplicationContext(), android.R.layout.select_dialog_item,dropdownItems);
                 locationInput.setThreshold(0);
                 locationInput.setAdapter(adapter);
-                locationInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                    @Override
-                    public void onFocusChange(View v, boolean hasFocus) {
-                        if (hasFocus) {
-                            locationInput.showDropDown();
-                        }
-                    }
-                });
 
                 locationInput.setOnItemClickListener( new AdapterView.OnItemClickListener() {
                     public void onItemClick(AdapterView<?> arg0, View v, int position, long id) {
@@ -380,21 +446,29 @@
             filter.labels.add(getResources().getString(R.string.from_text) + tvStartDate.getText().toString());
             filter.setEndDate(tvEndDate.getText().toString());
             filter.labels.add(getResources().getString(R.string.to_text) + tvEndDate.getText().toString());
-            // Each single-choice part overwrites the filter's list with one entry only when it was
-            // picked on this screen; otherwise the incoming values stay.
+            // Each single-choice part changes only when it was picked or emptied on this screen;
+            // otherwise the incoming values stay. A pick leaves one entry, an emptied field none.
+            if (projectId != null || projectCleared) {
+                filter.getProjectIds().clear();
+                filter.projectName = null;
+            }
             if (projectId != null) {
-                filter.getProjectIds().clear();
                 filter.getProjectIds().add(projectId);
                 // The name is read from the input text at apply time, which can differ from the
                 // picked item if the text was edited afterwards.
                 filter.projectName = projectInput.getText().toString();
             }
+            if (countryName != null || countryCleared) {
+                filter.getCountryNames().clear();
+            }
             if (countryName != null) {
-                filter.getCountryNames().clear();
                 filter.getCountryNames().add(countryName);
             }
+            if (locationId != null || locationCleared) {
+                filter.getLocationIds().clear();
+                filter.locationName = null;
+            }
             if (locationId != null) {
-                filter.getLocationIds().clear();
                 filter.getLocationIds().add(locationId);
                 filter.locationName = locationInput.getText().toString();
             }
